When these finishing tests fail, most of them say almost nothing about why. A missing save file reports only its own name. A restore mismatch prints "expected true but was false" for the canvas, and unlabelled arrays for the region state. A guide page that never appears surfaces as a NullPointerException. If a tap misses a region, the failure lands later as a vague result-screen failure.

Each failure should say what went wrong and show the state needed to start looking: which page, which file, what the cache directory actually holds, and where the canvas differs. No existing check should be loosened.

The tests here lean on bare JUnit assertions. When one trips, the report often points somewhere other than the cause.

The clearest case is the save-and-restore test. It loops over "data2", "c.txt", "sd/60" and "data3" and asserts each file exists, using only the name as the message. If the depth were written under another number, or the directory were missing entirely, the report would just read "sd/60". Knowing what the piccache directory does contain is the first thing anyone needs there. So I want the message to carry the directory path and a sorted, recursive listing of its contents. A subdirectory like sd then shows as "sd" followed by "sd/…" entries. For example, a depth saved as 55 would show "sd/55" next to the missing "sd/60", and that explains the failure at once. If the directory is absent, listFiles returns null, and the listing says so instead of being an empty list.

The same test ends with assertTrue(canvas.sameAs(Huatu.canvasBitmap)), and a failure there says only that false was not true. sameAs also compares config and size, so I keep that call as the real check and only hand it a message. The message comes from a small helper. When the restored bitmap is null, it says so. When the dimensions differ, it gives both sizes. Otherwise it counts the differing pixels and reports the first one with both ARGB values in hex. If every pixel matches but sameAs still fails, the config must differ, so it reports both configs. With one stray pixel, the message reads "1 canvas pixels differ, first at (x, y): … became …", not a bare boolean. The message is built eagerly even when the check passes. That costs one pixel walk over a small test bitmap, which is acceptable.

The other restore assertions in that test compare completedCount, overlayAlpha, the base image alpha, regionFilled and the three colour arrays. They get short labels saying what was restored. assertArrayEquals on two int[][] arrays prints only the first differing index and its two values, and a label like "region colours (R, G, B)" at least says what index 0, 1 and 2 mean.

walkGuide is the second weak spot. It does guide(h) and immediately reads layer.page.highlight. When a page fails to appear, guide returns null and the test dies with a NullPointerException that names no page. I switch the loop to an index so every message can say "page 2 of 4". That also gives an explicit assertNotNull before the field access, and labels on the identity check and the non-empty-layout check. The final "still shown after the last page" null check gets a message too. The guide test's last assertion gets a label as well: after a reopen it expects no guide layer.

finishAll is the third. It taps every region, idles, and calls h.finish(null). If any tap missed, finish only toasts, and the failure surfaces inside TestSupport.nextStarted, which probably reports nothing about regions. The first test already relies on completedCount equalling totalRegions once everything is filled. So I assert that equality before finishing, and put the number of points tapped and the latest toast in the message. That is a new check rather than a loosened one. Both callers expect finish to open the result screen, which needs every region done, so it cannot reject a state the tests currently accept. It just moves the failure to the place that explains it.

In the completion test, the sound assertions currently differ from each other only by position. There are three: the sound must not play before the last tap, it plays once on completion, and it is not replayed after undo and redo. Labelling each says which rule broke. The burst count message says it counts distinct drawables. The undo-and-redo completedCount check gets a label as well.

I considered logging from inside tap() instead, for example printing computed coordinates. But tap has no assertion to attach a message to, and printing on every tap in a passing run is noise. Attaching the state to the assertion that fails keeps passing runs quiet. The helpers stay private and static and sit beside the other helpers. They use only Bitmap, File and collections already imported, plus Integer.toHexString and List.sort, which need no new import.

Nothing observable changes for a passing run. The same files, counts, highlights and intents are checked with the same expected values. Every existing assertion stays in place. The only stricter point is the completedCount check in finishAll, and both tests that call it already depend on it holding.

@@ -63,7 +63,7 @@
         int[] last = pts.remove(pts.size() - 1);
         for (int[] p : pts) tap(h, p);
         idle();
-        assertFalse(shadowOf(h.sp).wasResourcePlayed(R.raw.finishall));
+        assertFalse("finish sound played before the last region was filled", shadowOf(h.sp).wasResourcePlayed(R.raw.finishall));
         // A HashSet counts each added ImageView's drawable once, however often it is re-added.
         Set<Drawable> bursts = new HashSet<>();
         ((ViewGroup) h.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -75,15 +75,15 @@
         tap(h, last);
         idle();
         assertEquals("已全部完成啦！<（￣▽￣）>点击右上角提交吧~~", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(h.sp).getResourcePlaybacks(R.raw.finishall).size());
-        assertEquals(10, bursts.size()); // the tap's burst and the nine completion bursts
+        assertEquals("finish sound plays once on completion", 1, shadowOf(h.sp).getResourcePlaybacks(R.raw.finishall).size());
+        assertEquals("distinct burst drawables added", 10, bursts.size()); // the tap's burst and the nine completion bursts
         // Undo and redo leave the picture complete again, and the sound count stays at 1.
         // Regaining completion this way does not play it again.
         h.undo(null);
         h.redo(null);
         idle();
-        assertEquals(h.totalRegions, h.completedCount);
-        assertEquals(1, shadowOf(h.sp).getResourcePlaybacks(R.raw.finishall).size());
+        assertEquals("completedCount after undo and redo", h.totalRegions, h.completedCount);
+        assertEquals("finish sound replayed after undo and redo", 1, shadowOf(h.sp).getResourcePlaybacks(R.raw.finishall).size());
     }
 
     @Test
@@ -110,15 +110,16 @@
         String dir = App.getInstance().getRootPath() + "/piccache/" + Huatu.picId + "/";
         // These names must exist in this picture's cache directory. One of them carries the depth
         // 60 in its path.
-        for (String f : new String[]{"data2", "c.txt", "sd/60", "data3"}) assertTrue(f, new File(dir + f).exists());
+        for (String f : new String[]{"data2", "c.txt", "sd/60", "data3"})
+            assertTrue(f + " missing from " + dir + ", which holds " + listing(new File(dir)), new File(dir + f).exists());
 
         Huatu again = TestSupport.openPicture(list, 0);
-        assertEquals(2, again.completedCount);
-        assertEquals(60, again.overlayAlpha);
-        assertEquals(0.6f, again.baseImageView.getAlpha(), 0.001f);
-        assertArrayEquals(filled, Arrays.copyOf(Huatu.regionFilled, n));
-        assertArrayEquals(colours, new int[][]{Arrays.copyOf(Huatu.regionR, n), Arrays.copyOf(Huatu.regionG, n), Arrays.copyOf(Huatu.regionB, n)});
-        assertTrue(canvas.sameAs(Huatu.canvasBitmap));
+        assertEquals("completedCount after reopening", 2, again.completedCount);
+        assertEquals("overlayAlpha after reopening", 60, again.overlayAlpha);
+        assertEquals("base image alpha after reopening", 0.6f, again.baseImageView.getAlpha(), 0.001f);
+        assertArrayEquals("regionFilled after reopening", filled, Arrays.copyOf(Huatu.regionFilled, n));
+        assertArrayEquals("region colours (R, G, B) after reopening", colours, new int[][]{Arrays.copyOf(Huatu.regionR, n), Arrays.copyOf(Huatu.regionG, n), Arrays.copyOf(Huatu.regionB, n)});
+        assertTrue(bitmapDifference(canvas, Huatu.canvasBitmap), canvas.sameAs(Huatu.canvasBitmap));
     }
 
     @Test
@@ -134,7 +135,7 @@
         h.findViewById(R.id.tutorial).performClick();
         walkGuide(h, named);
         leave(h);
-        assertNull(guide(TestSupport.openPicture(list, 0)));
+        assertNull("guide layer shown again after reopening", guide(TestSupport.openPicture(list, 0)));
     }
 
     @Test
@@ -218,6 +219,10 @@
     private static Intent finishAll(Huatu h, List<int[]> pts) {
         for (int[] p : pts) tap(h, p);
         idle();
+        // A missed tap would make finish() toast instead of opening the result screen; failing here
+        // names the shortfall rather than leaving nextStarted to find no intent.
+        assertEquals("regions completed after tapping " + pts.size() + " points; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), h.totalRegions, h.completedCount);
         h.finish(null);
         // Returns the intent Huatu started for TuseResultActivity, which carries the score extras.
         return TestSupport.nextStarted(h, TuseResultActivity.class);
@@ -246,15 +251,48 @@
 
     /** Four pages over the named views, each with its own layout; a tap goes on, after the last the guide is gone. */
     private static void walkGuide(Huatu h, View[] named) {
-        for (View view : named) {
+        for (int i = 0; i < named.length; i++) {
+            String page = "page " + (i + 1) + " of " + named.length;
             Controller.GuideLayout layer = guide(h);
-            assertSame(view, layer.page.highlight);
-            assertTrue(layer.getChildCount() > 0);
+            assertNotNull("no guide layer for " + page, layer);
+            assertSame(page + " highlights the wrong view", named[i], layer.page.highlight);
+            assertTrue(page + " has an empty layout", layer.getChildCount() > 0);
             layer.performClick();
             // A 600 ms idle lets the next page replace the clicked one before the loop checks it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-        assertNull(guide(h));
+        assertNull("guide layer still shown after the last page", guide(h));
+    }
+
+    /** Sorted relative paths under dir, so a missing save file shows what was written instead. */
+    private static List<String> listing(File dir) {
+        List<String> out = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            out.add("(no directory)");
+            return out;
+        }
+        for (File f : files) {
+            out.add(f.getName());
+            if (f.isDirectory()) for (String sub : listing(f)) out.add(f.getName() + "/" + sub);
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Why two bitmaps are not the same: null, size, first differing pixel, or config. */
+    private static String bitmapDifference(Bitmap expected, Bitmap actual) {
+        if (actual == null) return "canvas is null after reopening";
+        int w = expected.getWidth(), hgt = expected.getHeight();
+        if (w != actual.getWidth() || hgt != actual.getHeight())
+            return "canvas size " + w + "x" + hgt + " became " + actual.getWidth() + "x" + actual.getHeight();
+        int differing = 0, fx = -1, fy = -1;
+        for (int y = 0; y < hgt; y++)
+            for (int x = 0; x < w; x++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y) && differing++ == 0) { fx = x; fy = y; }
+        if (differing == 0) return "canvas config " + expected.getConfig() + " became " + actual.getConfig();
+        return differing + " canvas pixels differ, first at (" + fx + ", " + fy + "): "
+                + Integer.toHexString(expected.getPixel(fx, fy)) + " became " + Integer.toHexString(actual.getPixel(fx, fy));
     }
 
     /** One pixel of each region of the (merged) region map, in scan order. */
